The input dialog accepts anything. Callers can't ask for a number or password keyboard or cap how many characters may be typed. They also can't stop the positive button from submitting an empty or blank field, so every listener has to re-check the text after the dialog is already closing. A prefilled value also leaves the cursor at the start, which is awkward when editing something like a nickname.

Callers should be able to:
- choose the input type;
- set a maximum length that also applies to prefilled text;
- refuse empty input, keeping the positive button disabled until something is typed.

The keyboard's done key should submit like the positive button, and the cursor should start after prefilled text.

The edit field gets very little configuration in onCreateDialog. It receives the prefilled content, the hint and a maximum line count that defaults to 10, and it is made focusable. Nothing controls the keyboard type, nothing limits the length, and the positive button's click handler always calls the positive listener, if one is set, and then dismissAllowingStateLoss, whatever the field holds. A caller that needs a non-empty nickname can only look at the EditText inside its listener. By then the dialog is about to close, so refusing the input means reopening the dialog. That is the gap I want to close, and it belongs to this class's own job of collecting one line of user input.

The same lack of control appears at the keyboard. Since no input type or IME option is set, a caller has no way to get a single-line field with a done action. Even if the layout produced one, pressing done would not submit anything, because no editor action listener exists.

Take an example under the present lines. setContent("hello world") with a title and a positive text gives a field holding "hello world". If the user clears it to three spaces and taps the positive button, the listener receives an EditText containing "   " and the dialog closes. There is also no way to say the field should hold at most five characters. After setText the cursor sits at position 0, so a user who wants to append to the prefilled nickname has to move it by hand first.

I want three new settings, written into args like every other setting so they go through setArguments in showInActivity:
- setInputType stores "inputType";
- setMaxLength stores "maxLength";
- allowEmpty stores "allowEmpty", mirroring the existing allowCancel naming.

None of these keys ends in "Id" or "sId", so the resource-resolving loop in showInActivity leaves them alone. That matters because that loop rewrites any key with those endings into a string or string array.

For the length limit I use an InputFilter.LengthFilter and install it before setText. TextView runs its filters over text passed to setText, so prefilled content is cut to the limit too. setMaxLength(5) with setContent("hello world") therefore shows "hello". A limit of zero or less means no filter, which matches today's behaviour when the setter is never called. The filter replaces any filters the layout may declare. The layout probably declares none, but that is worth a glance.

The input type is applied after setMaxLines. A type without the multi-line flag makes a TextView single-line, and applying it last lets that win over the default of 10 lines. I document that on both setInputType and setMaxLines so nobody is surprised when one overrides the other. When a type is set, I also ask for IME_ACTION_DONE. A caller who picks a type almost always wants a compact field whose keyboard offers a finish key. I only do this when a type was requested, so existing dialogs keep exactly the IME options their layout gives them.

Placing the cursor after the prefilled text is one setSelection(editText.length()) call. I run it after the input type is applied, because changing the type or its transformation method can reset the text's selection. This change in starting position is visible to every caller that prefills content, including the nickname editor and the test that prefills "旧". In both the text is unchanged; only the caret now starts after the last character. I will name it in the task so it is not a surprise.

The positive path moves into one method, submitPositive. It checks the input, runs the positive listener if there is one and then dismisses with the state-loss variant. Its comments carry over unchanged. The acceptance check lives in isInputAccepted:
- it returns true when "allowEmpty" is absent or true, so the default stays permissive and nothing changes for current callers;
- otherwise it requires TextUtils.getTrimmedLength of the field's text to be above zero, so three spaces count as empty.

I considered a new listener type whose return value would keep the dialog open. That would either break InputClickListener, which callers implement anonymously, or add a second listener next to it. Checking emptiness inside the fragment covers the common case without touching the interface. Callers who need richer validation can still reject in their own listener as they do now.

To make the refusal visible, I look up the positive button with ViewUtils.findView when allowEmpty is false and set its enabled state from isInputAccepted. That happens once at creation, so an empty prefilled field starts disabled, and again from afterTextChanged in a TextWatcher. The click handler still calls submitPositive, which re-checks, so an enabled state that somehow went stale cannot submit blank input. The watcher and the button lookup exist only inside the branch where the positive text is non-empty, because otherwise there is no positive button to manage.

The done action is handled by an editor action listener registered in the same branch. It reacts only to IME_ACTION_DONE and returns false for everything else. I deliberately do not treat a hardware Enter key event as a submit. TextView forwards Enter to the editor action listener even for multi-line fields, and treating it as submit would turn newlines in the default 10-line field into submissions. For done, the listener returns true even when submitPositive refuses the input, which keeps the keyboard from being hidden by the default done handling while the field is still empty. On a multi-line field the soft keyboard inserts a newline instead of sending done, so existing dialogs behave as before.

The negative button and cancel path stay as they are. Neither should be blocked by empty input: backing out of an empty field must remain possible, and onCancel still passes a null edit. submitPositive receives the same EditText the click handler used to pass, so listeners see the same object and text as before when allowEmpty is left at its default.

I also update the comments that the new behaviour would make incomplete:
- the header comment describing what onCreateDialog lays out;
- the setContent comment, which should mention truncation and the cursor;
- the setPositiveText remark that a null listener just closes the dialog, which now holds only for accepted input.

Tests should pin down:
- setMaxLength(5) with setContent("hello world") yields "hello" in the field, with the selection at 5;
- with allowEmpty(false) and no content, the positive button is disabled and a click neither calls the listener nor dismisses;
- typing "a" enables the button, and typing three spaces keeps it disabled;
- with setInputType set to a plain text class, a done editor action runs the positive listener and dismisses;
- a default dialog still submits an empty field exactly as today.

@@ -3,21 +3,28 @@
  * bundle and keeps the button and cancel listeners as fields. showInActivity must run before the
  * dialog is created: it turns each "...Id" resource entry into its text, hands the bundle over as
  * the fragment arguments and adds the fragment at once under a fresh tag. onCreateDialog then
- * reads only those arguments to lay out the title, the edit field and up to two buttons. Each
- * button passes the listener the EditText, so the caller can read what was typed before the dialog
- * closes.
+ * reads only those arguments to lay out the title, the edit field and up to two buttons. The field
+ * can be limited to an input type and a maximum length, and the positive button can refuse empty
+ * input; the keyboard's done action submits like the positive button. Each button passes the
+ * listener the EditText, so the caller can read what was typed before the dialog closes.
  */
 package com.dalviria.easyandroid.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +78,27 @@
     }
     /**
      * Prefills the edit field; setContentId wins whenever both are set, because showInActivity
-     * writes the resolved text to "content" after all setters have run.
+     * writes the resolved text to "content" after all setters have run. The cursor starts after
+     * the prefilled text, and text longer than setMaxLength allows is cut to that length.
      */
     public EasyInputDialogFragment setContent(CharSequence content) {
         args.putCharSequence("content", content);
+        return this;
+    }
+    /**
+     * Sets the input type of the edit field, using the constants of android.text.InputType. A
+     * type without the multi-line flag makes the field single-line, whatever setMaxLines says,
+     * and asks the keyboard for a done action.
+     */
+    public EasyInputDialogFragment setInputType(int inputType) {
+        args.putInt("inputType", inputType);
+        return this;
+    }
+    /**
+     * Limits how many characters the field accepts; zero or less means no limit.
+     */
+    public EasyInputDialogFragment setMaxLength(int maxLength) {
+        args.putInt("maxLength", maxLength);
         return this;
     }
     public EasyInputDialogFragment setVertical(boolean vertical) {
@@ -131,10 +155,22 @@
             ViewUtils.setGravity(v, R.id.easy_dialog_title, center ? Gravity.CENTER : Gravity.LEFT);
         }
         EditText editText = ViewUtils.findView(v, R.id.easy_dialog_edit);
+        int maxLength = getArguments().getInt("maxLength", 0);
+        // Filters go on before the text so that prefilled content is cut to the limit as well.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(getArguments().getCharSequence("content", ""));
         editText.setHint(getArguments().getCharSequence("hint", ""));
         // Defaults to 10 lines when setMaxLines was never called.
         editText.setMaxLines(getArguments().getInt("maxLines", 10));
+        // Applied after setMaxLines so that a single-line input type takes effect.
+        if (getArguments().containsKey("inputType")) {
+            editText.setInputType(getArguments().getInt("inputType"));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // Puts the cursor after the prefilled text so editing continues where it ends.
+        editText.setSelection(editText.length());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         CharSequence positiveText = getArguments().getCharSequence("positiveText", "");
@@ -146,16 +182,39 @@
             ViewUtils.setOnClickListener(v, R.id.easy_dialog_button_positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v2) {
-                    // The listener runs before dismissal, so the EditText still holds the typed
-                    // text; with a null listener the button just closes the dialog.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(EasyInputDialogFragment.this, editText);
-                    }
-                    // The state-loss variant keeps dismissal from throwing when the activity has
-                    // already saved its state.
-                    dismissAllowingStateLoss();
+                    submitPositive(editText);
                 }
             });
+            // The keyboard's done action submits like the positive button, with the same check
+            // on empty input.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Consumed even when the input is refused, so the keyboard stays open.
+                    submitPositive(editText);
+                    return true;
+                }
+            });
+            if (!getArguments().getBoolean("allowEmpty", true)) {
+                final View positiveButton = ViewUtils.findView(v, R.id.easy_dialog_button_positive);
+                // Starts disabled for empty prefilled text and follows every change after that.
+                positiveButton.setEnabled(isInputAccepted(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isInputAccepted(editText));
+                    }
+                });
+            }
         }
         CharSequence negativeText = getArguments().getCharSequence("negativeText", "");
         if (!TextUtils.isEmpty(negativeText)) {
@@ -221,6 +280,18 @@
         args.putBoolean("cancelable", allowCancel);
         return this;
     }
+    /**
+     * Whether the positive button and the keyboard's done action accept an empty or
+     * whitespace-only field; allowed by default. When refused, the positive button stays disabled
+     * until something other than whitespace is typed.
+     */
+    public EasyInputDialogFragment allowEmpty(boolean allowEmpty) {
+        args.putBoolean("allowEmpty", allowEmpty);
+        return this;
+    }
+    /**
+     * Has no effect when setInputType chooses a single-line type.
+     */
     public EasyInputDialogFragment setMaxLines(int maxLines) {
         args.putInt("maxLines", maxLines);
         return this;
@@ -293,7 +364,8 @@
         }
     }
     /**
-     * A null listener still shows the button, which then only closes the dialog.
+     * A null listener still shows the button, which then only closes the dialog; with
+     * allowEmpty(false) it closes only for input that is not empty.
      */
     public EasyInputDialogFragment setPositiveText(CharSequence positiveText, InputClickListener onPositiveListener) {
         args.putCharSequence("positiveText", positiveText);
@@ -315,4 +387,29 @@
             KeyboardUtils.showKeyboard(editText);
         }
     }
+    /**
+     * Runs the positive listener and closes the dialog, unless the field holds input that
+     * allowEmpty(false) refuses. The listener runs before dismissal, so the EditText still holds
+     * the typed text; with a null listener the dialog just closes.
+     */
+    protected void submitPositive(EditText editText) {
+        if (!isInputAccepted(editText)) {
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(this, editText);
+        }
+        // The state-loss variant keeps dismissal from throwing when the activity has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+    /**
+     * True when empty input is allowed, or when the field holds something besides whitespace.
+     */
+    protected boolean isInputAccepted(EditText editText) {
+        if (getArguments().getBoolean("allowEmpty", true)) {
+            return true;
+        }
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
 }
